The Flutter page tests can pass when the page is wrong, and some failures don't explain themselves. The splash is only counted: two children before the fade, one after. A splash lying underneath the page, or a page removed while the splash stays, would still go green. A missing Flutter view, a missing route label, no started activity or no menu fragment ends in a bare null pointer or cast error. The tests should pin that the page sits under the splash and survives it with its route, and should say what is missing.

The first test is called `flutterUriOpensThePageWithItsRouteUnderTheSplash`, but what it checks about the splash is arithmetic. It asserts that `root.getChildCount()` is 2 before the page becomes visible and 1 after the looper has idled for a second. Nothing ties either number to which view is which. The words "under" in the name and "splash over the page" in the message are promises the assertions do not keep.

Two concrete page states show the hole. Say the splash sits at index 0 and the route's view at index 1. The count is 2, the depth-first search still finds the route, and the test passes although the page covers its own splash. Now say the fade removes the wrong child, so the splash stays and the route's view is gone. The count is 1, and "splash gone after the fade" passes on a screen that shows nothing but the splash. The second case is the worse one, because that is the very regression a fade test exists to catch.

The helper `routeText` has its own fault. When it meets a `FlutterView` it returns the first child cast to `TextView`. If that view has no children, `getChildAt(0)` gives null, and a null cast is still null. The caller one level up reads null as "no FlutterView in this branch" and goes on searching. So one return value stands for two different findings, and a later `FlutterView` could even supply the label that the first one lacks.

At the top level that null becomes `routeText(root).getText()`, which is a null pointer exception. The reader of such a failure cannot tell whether the page had no Flutter view or had one without a label. If the first child is some other view, the result is a class cast exception, which is slightly better but still speaks about types and not about routes. The unchecked cast of `root` to `ViewGroup` is also safe only for nested calls; it relies on whoever makes the outermost call.

I want to separate the two questions. One method looks for the first `FlutterView` and answers null only when there is none. It tolerates a root that is no `ViewGroup`, and a null root too, since `instanceof` is false for null. A second method, `routeLabel`, takes that view, asserts that it exists, asserts that its first child is a `TextView`, and returns the label. With a childless `FlutterView`, today's outcome is a null pointer at `getText()`; the new outcome is an assertion error whose message says the first child is no route label and prints null.

I considered keeping `routeText` and adding an `assertNotNull` at each call. That would give a message, but it would leave the ambiguity in the recursion, and the message could not say which of the two things is missing. Splitting the search from the label check removes the ambiguity at its source, and the callers stay as short as they are.

For the order of the splash I need to know which direct child of `root` carries the label. The tempting shortcut is to search `root.getChildAt(0)` for a `FlutterView`. That bakes in that the Flutter view lies strictly below `root`, and the present search makes no such assumption, since it accepts `root` itself as the `FlutterView`. Climbing from the label through `getParent()` until the parent is `root` works for both arrangements: if `root` is the Flutter view, the label itself is the direct child. The climb always ends, because the label was just found somewhere below `root`.

With that in hand, the check before the fade is that the child holding the label is the one at index 0. Together with the count of 2 this puts the splash at index 1, and a view group draws later children over earlier ones by default. Elevation could change that drawing order in principle. I take it that the page uses none here, which is probably right for a plain splash view, and child order is what the test can pin without depending on rendering.

After the fade, the count of 1 stays as it is, and two checks join it. The remaining child must be the same object that held the label before, and the label found now must still read `route`. For a healthy page, index 0 holds the route's view at both moments and everything passes. For the page where the splash survives instead, the count of 1 still passes, but `assertSame` compares the remembered view with the splash and fails. I use identity and not only the text because a rebuilt page would be a different behaviour, and fading a splash has no reason to cause one.

Two smaller spots have the same trouble of failing in the wrong place. The intent from `getNextStartedActivity()` goes straight into `started.getComponent()`, and that method gives null when nothing was started. An assertion just before it names the cause. In the menu test, the fragment's type is checked only after it has gone through a transaction, so a null fragment would blow up inside `add` and never reach the check. I move that check to directly after the lookup and give it a message; it stays exactly as strict.

The menu test's route check then passes `fragment.getView()` directly to `routeLabel`. The cast to `ViewGroup` is not needed, since the parameter is a `View`, and a missing view ends in the "no FlutterView" message. The expected route strings do not change.

All of this lives in the tests, so no page behaviour moves. The one thing still to confirm is that the activity really adds the route's view ahead of the splash. The existing message says the splash is over the page, so that is very probably so; if the new order check fails, the page itself deserves a look before the test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +36,46 @@
 public class FlutterPageTest {
 
     /**
-     * Depth-first search for the first FlutterView; that view's first child is read as the route
-     * label. Recursion only enters ViewGroup children, so the ViewGroup cast below holds for every
-     * nested call. Null comes back when no branch holds a FlutterView.
+     * Depth-first search for the first FlutterView, the root itself included. Null comes back only
+     * when there is no FlutterView, never for one that lacks its label.
      */
-    private static TextView routeText(View root) {
+    private static FlutterView findFlutterView(View root) {
         if (root instanceof FlutterView) {
-            // The label must be the FlutterView's first child; any other view there fails the cast
-            // instead of returning null.
-            return (TextView) ((FlutterView) root).getChildAt(0);
+            return (FlutterView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                TextView text = routeText(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+            FlutterView found = findFlutterView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The route label under root: the first child of the first FlutterView. A missing FlutterView
+     * and a missing or different first child each fail with their own message.
+     */
+    private static TextView routeLabel(View root) {
+        FlutterView flutterView = findFlutterView(root);
+        assertNotNull("no FlutterView under " + root, flutterView);
+        View label = flutterView.getChildAt(0);
+        assertTrue("first child of the FlutterView is no route label: " + label,
+                label instanceof TextView);
+        return (TextView) label;
+    }
+
+    /** The direct child of root that holds the view, which must be somewhere below root. */
+    private static View childHolding(ViewGroup root, View view) {
+        View child = view;
+        while (child.getParent() != root) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     @Test
@@ -69,6 +90,7 @@
         // Robolectric records the intent rather than launching it, so the test builds the activity
         // itself from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", started);
         assertEquals(FlutterProxyActivity.class.getName(), started.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context; the test checks that the navigator sets it.
@@ -79,10 +101,13 @@
         FlutterProxyActivity page = controller.get();
         ViewGroup content = page.findViewById(android.R.id.content);
         // The page root is the first child of android.R.id.content; the splash is expected as a
-        // sibling of the route's view inside it.
+        // sibling of the route's view inside it, placed after it and so drawn on top.
         ViewGroup root = (ViewGroup) content.getChildAt(0);
-        assertEquals(route, routeText(root).getText().toString());
+        TextView label = routeLabel(root);
+        assertEquals(route, label.getText().toString());
         assertEquals("splash over the page", 2, root.getChildCount());
+        View routeView = childHolding(root, label);
+        assertSame("page below the splash", root.getChildAt(0), routeView);
         assertNotNull(page.getFlutterEngine().getPlugins().get(FrameworkPlugin.class));
 
         // The activity must reach visible before idling. Idling the main looper for one second
@@ -91,19 +116,25 @@
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("splash gone after the fade", 1, root.getChildCount());
+        // A single child could also be the splash with the page taken away, so the one left must
+        // be the route's view, still showing its route.
+        assertSame("page left after the fade", routeView, root.getChildAt(0));
+        assertEquals(route, routeLabel(root).getText().toString());
     }
 
     @Test
     public void menuFragmentShowsItsRouteAndOtherKeysGetNone() {
         FlutterDelegate delegate = FlutterDelegates.getDelegate();
         Fragment fragment = delegate.getMenuFragment("flutter://seqmaphone/tower/home");
+        // Checked before the host gets it, so that a missing fragment fails here and not inside
+        // the transaction.
+        assertTrue("no Flutter page for the menu key: " + fragment, fragment instanceof FlutterPageFragment);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so getView is not null in the checks that
         // follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertTrue(fragment instanceof FlutterPageFragment);
-        assertEquals("flutter://seqmaphone/tower/home", routeText((ViewGroup) fragment.getView()).getText().toString());
+        assertEquals("flutter://seqmaphone/tower/home", routeLabel(fragment.getView()).getText().toString());
         // With a lookup that answers null for every key, a plain menu key must give no fragment
         // rather than a Flutter page.
         assertNull(FlutterDelegates.createMenuAction(key -> null).getMenuFragment("ccmphone_statistics"));
